The share board offers only WeChat chat and Moments, and that pair is written out separately in the image board, the link board and the poster/link board. A screen that wants a different set on the board cannot ask for one. It has to build its own share action, losing the shared setup. For example, it might want WeChat favourites added, or only one WeChat target.

Callers should be able to name which platforms the board shows for all three board shares. Existing calls must keep showing exactly WeChat chat and Moments.

Three methods open the share board today: `sharedImage`, `sharedLink` and `sharedLink2`. Each one calls `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` itself. The set of platforms is therefore fixed in three places, and no caller can influence it. The direct shares are different: `sharedLink3` already takes a `SHARE_MEDIA platform`. So the file already accepts a caller-chosen platform for direct sharing, but not for the board.

I want the board's platform list to become something a caller may pass, while the current behaviour stays the default. I keep the existing signatures untouched, because many screens call them with no platform at all. Image shares on the group shop, QR code and similar screens go through `sharedImage`. Link shares on the goods, video and free-trial screens go through `sharedLink`. The poster/link board on the goods and activity screens uses `sharedLink2`. Each of these gets a sibling that takes trailing `SHARE_MEDIA... platforms`, and the old method delegates to it with the default pair.

The default pair moves into one private constant, `DEFAULT_BOARD`, so the WeChat chat/Moments list is spelled out once. A private helper, `board(SHARE_MEDIA[])`, turns what the caller gave into the array handed to `setDisplayList`. If the caller passes nothing or null, the helper falls back to the default. Without that fallback, an empty varargs call would open a board with no platforms at all, which is never what a caller means. The helper always returns a clone. That way the shared constant never reaches the SDK and cannot be altered by it, and a caller's array cannot be changed behind its back.

Overload resolution needs care. A four-argument call to `sharedImage` still binds to the non-varargs method, because Java tries fixed-arity candidates first. The same holds for the six-argument `sharedLink` and the two-argument `sharedLink2`. That means the old methods must not delegate by calling the new one with no extra arguments. Such a call would resolve back to themselves and recurse. So they pass `DEFAULT_BOARD` explicitly, and the helper's clone keeps that safe. `sharedLink3` has a different name, so its single-platform parameter cannot clash with the new `sharedLink` variant.

I considered simply adding WeChat favourites to the fixed list. That would change the board for every existing screen, which the task rules out. I also considered a separate method per board layout, but that multiplies names without giving callers real control. A varargs list mirrors how `setDisplayList` itself is shaped, so it reads naturally at call sites.

For `sharedLink2`, the poster and link buttons are added after the display list exactly as before. A custom board therefore still carries them, and the listener still receives a null `share_media` for those two buttons. Duplicates or unusual platforms in the caller's list are passed through unchanged. Filtering them is the SDK's concern, not this helper's.

Two examples show the effect. `sharedImage(this, listener, "我的二维码", umImage)` opens a board with WEIXIN and WEIXIN_CIRCLE under the present lines. Under the new lines it opens the same board, now through `board(DEFAULT_BOARD)`. `sharedLink(activity, url, title, desc, thumb, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_FAVORITE)` binds to no method today and does not compile with the extra platforms. Under the new lines it opens a board with exactly those two entries and the same link card. `sharedLink(..., listener)` with no platforms after the listener still binds to the old method and shows the default pair.

A test should pin down four things. The old signatures still produce the default two-platform board. An empty or null varargs array falls back to that default rather than an empty board. A custom list reaches the board unchanged and in order. The constant itself is never handed out. The class comment should also say that WeChat is the default rather than the only target.

@@ -10,15 +10,27 @@
 
 /**
  * Shares to WeChat: either straight to a chat or Moments, or through the share board, where the
- * user picks.
+ * user picks. The board shows WeChat chat and Moments unless the caller names other platforms.
  */
 public class UMShareUtils {
+
+    /**
+     * The platforms the board shows when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     /**
      * The image, with a text, to the platform picked on the board.
      */
     public static void sharedImage(Activity activity, ZQUMShareListener listener, String title, UMImage image) {
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        sharedImage(activity, listener, title, image, DEFAULT_BOARD);
+    }
+
+    /**
+     * The image, with a text, to the platform picked on a board showing the given platforms.
+     */
+    public static void sharedImage(Activity activity, ZQUMShareListener listener, String title, UMImage image, SHARE_MEDIA... platforms) {
+        new ShareAction(activity).setDisplayList(board(platforms))
                 .withText(title).withMedia(image).setCallback(listener).open();
     }
 
@@ -37,7 +49,14 @@
      * board.
      */
     public static void sharedLink(Activity activity, String url, String title, String desc, UMImage thumb, ZQUMShareListener listener) {
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        sharedLink(activity, url, title, desc, thumb, listener, DEFAULT_BOARD);
+    }
+
+    /**
+     * The link card to the platform picked on a board showing the given platforms.
+     */
+    public static void sharedLink(Activity activity, String url, String title, String desc, UMImage thumb, ZQUMShareListener listener, SHARE_MEDIA... platforms) {
+        new ShareAction(activity).setDisplayList(board(platforms))
                 .withMedia(web(url, title, desc, thumb)).setCallback(listener).open();
     }
 
@@ -46,7 +65,15 @@
      * (share_media null for the added buttons).
      */
     public static void sharedLink2(Activity activity, ShareBoardlistener listener) {
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        sharedLink2(activity, listener, DEFAULT_BOARD);
+    }
+
+    /**
+     * The board showing the given platforms, with the poster and link buttons added; the listener
+     * handles every tap (share_media null for the added buttons).
+     */
+    public static void sharedLink2(Activity activity, ShareBoardlistener listener, SHARE_MEDIA... platforms) {
+        new ShareAction(activity).setDisplayList(board(platforms))
                 .addButton("海报", "umeng_sharebutton_haibao", "umeng_socialize_haibao", "umeng_socialize_haibao")
                 .addButton("链接", "umeng_sharebutton_link", "umeng_socialize_link", "umeng_socialize_link")
                 .setShareboardclickCallback(listener).open();
@@ -60,6 +87,14 @@
                 .withMedia(web(url, title, desc, thumb)).setCallback(listener).share();
     }
 
+    /**
+     * The platforms for the board: the given ones, or the default pair when none are given. Always a
+     * fresh array, so neither the default nor the caller's array is handed to the SDK.
+     */
+    private static SHARE_MEDIA[] board(SHARE_MEDIA[] platforms) {
+        return (platforms == null || platforms.length == 0 ? DEFAULT_BOARD : platforms).clone();
+    }
+
     private static UMWeb web(String url, String title, String desc, UMImage thumb) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
